The related-news fragment spells out the same facts in several places. The route path appears twice, and each argument key is written once where it is stored and again where it is read. The check for news carried by the article detail fetches the same list repeatedly, and the check on the presenter's answer tests emptiness twice. Loading also mixes choosing a source with filling in the request. State each fact once and make the two list decisions easy to read, so that a later change cannot leave copies disagreeing. Behaviour, route, argument keys and request values must stay exactly the same.

The fragment has a small contract with itself. newInstance builds it through the router with a path and two arguments, and initWidget reads those arguments back. The path "/subscribe/fragment/RecommendListFragment" is a literal in both the Route annotation and newInstance, while "contentId" and "article_detail_result" are literals in both newInstance and initWidget. Nothing ties the copies together. If someone renames one side of a key, the code still compiles and the read simply yields null, which for the article detail looks just like an article without one.

The list decisions have a milder form of the same problem. loadRelatedList asks articleDetail for getRelateNews twice inside its condition and a third time for showList, so the reader has to confirm that all of these are the same list. handleResult tests !isEmpty() and then size() > 0, which for a List are the same question. The second half can never change the answer, yet it invites the reader to look for a case where it does.

For the contract I want constants in the class. The two argument keys can be private, since only this class writes and reads them here. The path constant is package-private, because the annotation sits outside the class body and should not lean on private access. It has to be a compile-time constant for the annotation to accept it, and a static final String initialised with a literal is one. The generated route table refers to the class itself, and the path value is unchanged, so its registration should come out the same.

For loadRelatedList I take the carried list into a local once, null when there is no article detail, and test that local for null and emptiness. I also move the filling of GetRelatedRecomListParams into a private method. What remains in loadRelatedList is the choice itself: show what the article brought, or ask the presenter. The request keeps the site id, the empty platform id, the device id, the item number of 5, the user id and the content id, set in the same order.

A single helper meaning "this list has rows" is tempting for both decisions, but I decide against it. It would have to accept null for the article case, and using it in handleResult would quietly turn a null result list into the no-data state. Today a null list there throws. Whether the presenter can ever deliver one still has to be checked, and changing that outcome is a separate question. So handleResult keeps a plain isEmpty() on the list, taken into a local, with the no-data case returning early.

Two inputs show that the outcomes hold. Take an article detail carrying three related items: at present all three parts of the condition pass and showList gets that list; afterwards the local holds the same list, it is neither null nor empty, and showList gets it without a request. Take an answer whose list is empty: at present !isEmpty() is false and the else branch sets STATE_NO_DATA; afterwards isEmpty() is true, the same state is set and the method returns before showList. An answer with one item reaches showList in both forms.

The edge cases in loading stay put as well. A null article detail, a detail whose related news is null, and a detail with an empty list all still lead to presenter.getRecommendList. The only difference there is that getRelateNews is called once rather than up to three times, which matters only if that getter does more than return a value, and it probably does not. newInstance keeps its signature, so the activity that adds this fragment with a content id and an article result needs no change.

A test should pin down the literal values rather than the constants, because the path and keys are what other code could depend on: a fragment made by newInstance should carry its arguments under "contentId" and "article_detail_result". Beyond that, I would check that a detail with related news makes no presenter call, that the three missing or empty variants each make exactly one with item number 5 and the given content id, and that an empty answer sets STATE_NO_DATA without touching the rows.

@@ -37,8 +37,14 @@
 
 import java.util.List;
 
-@Route(path = "/subscribe/fragment/RecommendListFragment")
+@Route(path = RecommendListFragment.ROUTE_PATH)
 public class RecommendListFragment extends BasePresenterFragment<RelatedRecomListPresenter> implements RelatedRecomListWrapper.View {
+    // Used by both the route annotation and newInstance.
+    static final String ROUTE_PATH = "/subscribe/fragment/RecommendListFragment";
+    // Argument keys, written by newInstance and read by initWidget.
+    private static final String ARG_CONTENT_ID = "contentId";
+    private static final String ARG_ARTICLE_DETAIL = "article_detail_result";
+
     public LRecyclerView recyclerView;
     public EmptyLayout emptyLayout;
     public NewsRelatedContentAdapter adapter;
@@ -69,8 +75,8 @@
         // Views are found first because the empty layout gets its listener below. loadRelatedList
         // runs last since it needs contentId, articleDetail and the adapter.
         initViews(rootView);
-        contentId = getArguments().getString("contentId");
-        articleDetail = getArguments().getParcelable("article_detail_result");
+        contentId = getArguments().getString(ARG_CONTENT_ID);
+        articleDetail = getArguments().getParcelable(ARG_ARTICLE_DETAIL);
         divider = DividerFactory.listDivider(activity);
         adapter = new NewsRelatedContentAdapter(activity);
         adapter.displayMode = 1;
@@ -98,10 +104,15 @@
     public final void loadRelatedList() {
         // Related news already inside the article detail is used as is, with no request. A missing
         // or empty list falls through to the network.
-        if (articleDetail != null && articleDetail.getRelateNews() != null && !articleDetail.getRelateNews().isEmpty()) {
-            showList(articleDetail.getRelateNews());
+        List<NewsItemBean> carriedNews = articleDetail == null ? null : articleDetail.getRelateNews();
+        if (carriedNews != null && !carriedNews.isEmpty()) {
+            showList(carriedNews);
             return;
         }
+        presenter.getRecommendList(buildRecommendParams());
+    }
+
+    private GetRelatedRecomListParams buildRecommendParams() {
         GetRelatedRecomListParams param = new GetRelatedRecomListParams();
         param.setAppId(AppThemeInstance.getInstance().getSiteId2());
         param.setPlatformId("");
@@ -110,7 +121,7 @@
         param.setItemNumber(5);
         param.setUserId(UserInfoManager.getInstance().getUserId());
         param.setContentId(contentId);
-        presenter.getRecommendList(param);
+        return param;
     }
 
     @Override
@@ -124,11 +135,12 @@
     @Override
     public void handleResult(NewsContentResult result) {
         // A non-empty result goes through showList; an empty one only sets the no-data state.
-        if(!result.getList().isEmpty() && result.getList().size() > 0){
-            showList(result.getList());
-        }else {
+        List<NewsItemBean> list = result.getList();
+        if (list.isEmpty()) {
             emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA);
+            return;
         }
+        showList(list);
     }
 
     private void onRelatedItemClick(int position, Object object, View view) {
@@ -151,9 +163,9 @@
     public static RecommendListFragment newInstance(String contentId, ArticleDetailResult articleDetailResult) {
         // Built through the router so contentId and the article detail reach initWidget as
         // arguments.
-        return (RecommendListFragment) ARouter.getInstance().build("/subscribe/fragment/RecommendListFragment")
-                .withString("contentId", contentId)
-                .withParcelable("article_detail_result", articleDetailResult)
+        return (RecommendListFragment) ARouter.getInstance().build(ROUTE_PATH)
+                .withString(ARG_CONTENT_ID, contentId)
+                .withParcelable(ARG_ARTICLE_DETAIL, articleDetailResult)
                 .navigation();
     }
 }
